The level's animations are paced by frame counts and an occasional frame-time sample, so they run at different real speeds on different devices. The three coins after a correct answer appear twice as slowly at 30 fps as at 60 fps, because their counter is stepped in frames. The fade step is re-estimated only every 22 frames from a single frame's delta, so one stalled frame can make the entry fade or the exit fade nearly vanish. The whole sequence (entry fade, success banner, coins, door unlock, exit fade) should take the same real time at any frame rate and survive a long frame without skipping ahead.

The level drives several animations from draw: the entry fade (fadeAnimation falling from 100, which also triggers the paintings below 50 and the bricks below 0), the exit fade (fadeOut rising from 0 to 100 and then clearing the level), the success banner (correctAnimation rising to 100), and the coin sequence that ends by unlocking finishDoor. These are not paced in a consistent way.

The fades both step by fadeDec. fadeDec starts at 0.9, and draw recomputes it only when the post-decremented fadeNewCount drops below zero. That counter starts at 10 and is reset to 20, so the first eleven frames always use 0.9 and after that the value is refreshed once every 22 frames. When it is refreshed, it is taken from Gdx.graphics.getDeltaTime() of that one frame, written as 60*fadeDecBase/(1f/delta). If that frame happens to be a stall, the step stays inflated for the next 22 frames. The constructor loads textures, and a new level is probably built inside a render call, so a slow frame early on is likely. Take a sampled delta of 0.5 s: the step becomes 27, and the entry fade from 100 is over in four frames. The paintings and bricks are then kicked off almost at once. The same thing can happen to fadeOut, which decides when setLevelCleared(true) fires.

The coins are worse, because they are counted purely in frames. coinDraw(true) is called inside the correctAnimation block and coinDraw(false) right after it. Once the counter passes zero, both calls advance it, so it gains two per frame, and coins appear at counts 0, 20 and 40. At a steady 60 fps that means the first coin on the frame correct() runs, the second on frame 11 and the third, with the door unlock, on frame 21. At 30 fps the frame numbers are the same but the real times double, so the door unlocks after about two thirds of a second instead of one third. The doubled call is also simply awkward: whether the counter moves once or twice per frame depends on the call order and on the b argument rather than on anything meaningful.

The banner is the only part already tied to time, since correctAnimation grows by getDeltaTime()*correctAnimationAdd*60. Even that uses the raw delta, so a stall during the banner jumps it straight to 100.

I want one notion of frame time per draw that every animation shares. At the start of the normal-level branch of draw I compute frameTime as getDeltaTime() clamped to a maximum of 1/15 s, and from it fadeDec = 60*fadeDecBase*frameTime, every frame. That keeps fadeDecBase's meaning as the step at 60 fps: 0.9 at 60 fps, 1.8 at 30 fps. Any frame longer than 1/15 s advances the animations by at most 1/15 s' worth, a step of at most 3.6. Below 15 fps the animations slow down instead of skipping, which I prefer to a fade that is gone before it is seen. fadeNewCount has no purpose after this, so it goes. fadeDec and fadeDecBase keep their names and types, since they are package-visible and a subclass in the package could read them.

I considered keeping the 22-frame refresh and averaging the deltas over the window. That still lets a stall poison the average, and it still leaves the first eleven frames at a fixed 0.9 regardless of rate. Computing the step every frame is simpler, and the clamp handles the stall directly.

The banner then grows by frameTime*correctAnimationAdd*60 instead of the raw delta. That is the same speed at normal rates, and it is protected from a stall the same way the fades are.

For the coins I replace the frame counter with a seconds timer, coinTimer, plus a count of coins already placed, coinsSpawned. The spawn times live in a small table, COIN_TIMES, holding 0, 10/60 and 20/60 seconds. These are chosen so that at a steady 60 fps the coins land on roughly the same frames as before: the first on the frame correct() runs, the second about ten frames later and the third about twenty. The visible pacing on the devices it was tuned on therefore does not change. coinDraw loses its boolean and is called exactly once per draw. It does nothing while coinTimer is negative. Otherwise it places every coin whose time the timer has reached, in order, and then advances the timer by frameTime. The coin placement itself moves into a helper that takes the coin's index. The x positions, the 128 by 64 size, the y of 430, the empty text and the console line stay exactly as they are, and the helper unlocks finishDoor when it places the last coin.

A loop rather than a single if matters for slow frames. If one clamped frame carries the timer across two thresholds, both coins still appear, in order, and the door still unlocks. The door can never unlock before all three coins exist, and no coin is skipped.

The timer is started in correct(), but only when it is still negative. Today, if correct() ran a second time, correctAnimation would be reset to 0 and the banner would replay, while coinDraw(true) would merely keep incrementing an already positive counter, so no further coins would appear. Guarding the start keeps exactly that. A repeated correct() replays the banner but does not restart the coin timer or place extra coins. correct() runs from the win check near the top of draw, before the banner block, so the first coin still appears in the same draw call in which the answer is judged correct, as it does now.

As a worked example at 30 fps, with frameTime 1/30: the first coin appears on the first frame. The timer reaches 1/6 on the sixth frame and 1/3 on the eleventh, which places the second coin and then the third plus the unlock. In real time that is 0, 1/6 and 1/3 s, the same as at 60 fps, where it takes about eleven and twenty-one frames. Under the present lines the same 30 fps run unlocks at frame 21, about 0.7 s. For the entry fade at 30 fps, the present code spends eleven frames at 0.9 and the rest at 1.8, about 62 frames or 2.07 s. The new code steps 1.8 from the first frame, which reaches below 0 in 56 frames, about 1.87 s, matching the 112 frames at 0.9 that 60 fps takes.

Edge cases: a delta of zero gives a zero step, which only holds the animation for that frame. The lastLevel branch draws only the background and never touches frameTime, so the final page is unaffected. fadeAnimation's thresholds for paintings and bricks are unchanged and simply reached at a steady pace now. The coinDraw comment, the comment about the 22-frame refresh, the banner comment and the correctAnimation field comment all describe the old counting and need rewriting to match.

A test should drive coinDraw with chosen frameTime values after correct(). It should check that one coin is added immediately, that nothing is added before 10/60 s have accumulated, and that a single large step adds the remaining coins in order and clears finishDoor.locked. It should also check that calling correct() again leaves coinsSpawned and the timer alone. Separately, it should check that a delta above 1/15 s yields a fadeDec of 3.6 and no more.

@@ -38,8 +38,8 @@
 	boolean bought=false;
 
 	/**
-	 * -1 means the success animation is off; correct() sets it to 0, and draw grows it to 100 and
-	 * zeroes correctAnimationAdd to hold it there.
+	 * -1 means the success animation is off; correct() sets it to 0, and draw grows it by 60 per
+	 * second of clamped frame time to 100 and zeroes correctAnimationAdd to hold it there.
 	 */
 	public float correctAnimation = -1;
 	public float correctAnimationAdd = 1;
@@ -295,11 +295,24 @@
 	 */
 	float fadeAnimation=100;
 
+	/**
+	 * Overlay step for the current frame, set at the start of each draw from the clamped frame
+	 * time, so fadeDecBase is the step at 60 fps.
+	 */
 	float fadeDec=0.9f;
 
 	float fadeDecBase=fadeDec;
 
-	int fadeNewCount=10;
+	/**
+	 * Longest frame time the animations advance by in one draw, so a stall such as loading the
+	 * next level's textures does not skip a fade or the coins.
+	 */
+	static final float MAX_FRAME_TIME = 1f/15f;
+
+	/**
+	 * Clamped seconds since the previous draw; every animation in draw advances by this.
+	 */
+	float frameTime = 0;
 
 	/**
 	 * Needs a pool of at least three letters. The first length-3 pool letters are reshuffled into
@@ -394,13 +407,11 @@
 				}
 			}
 			
-			// The step becomes 60 times base times the frame time, 0.9 at 60 fps and 1.8 at 30
-			// fps, so fades take similar time at any rate; the post-decrement makes this repeat
-			// every 22 frames.
-			if(fadeNewCount--<0){
-				fadeDec = 60*fadeDecBase/(1f/Gdx.graphics.getDeltaTime());
-				fadeNewCount = 20;
-			}
+			// Every frame the step becomes 60 times base times the clamped frame time, 0.9 at 60
+			// fps and 1.8 at 30 fps, so fades take the same time at any rate down to 15 fps and
+			// a single slow frame advances them by at most 3.6.
+			frameTime = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+			fadeDec = 60*fadeDecBase*frameTime;
 			
 			batch.drawScaled(texLevel, 0, 0, parent.wVirt, parent.hVirt);
 			
@@ -413,9 +424,9 @@
 			
 			if (correctAnimation != -1) {
 
-				// Grows about 60 per second; after the clamp the block keeps running, so the door,
-				// banner and coinDraw(true) continue every frame.
-				correctAnimation += Gdx.graphics.getDeltaTime()*correctAnimationAdd*60;
+				// Grows 60 per second of clamped frame time; after the clamp the block keeps
+				// running, so the door and banner continue every frame.
+				correctAnimation += frameTime*correctAnimationAdd*60;
 				if (correctAnimation > 100) {
 					correctAnimation = 100;
 					correctAnimationAdd = 0;
@@ -428,10 +439,9 @@
 				batch.drawNonScaledAlpha(Assets.texDoor,77, 420, 527, 447,correctAnimation/1.3f);
 				
 				batch.drawNonScaledAlpha(Assets.texCorrect, 340 - w/2f, 720, w, h, correctAnimation);
-				coinDraw(true);
-				
-			}
-			coinDraw(false);
+				
+			}
+			coinDraw();
 			if(drawDoor)parent.currentDoorDrawer.draw();
 			
 			
@@ -476,40 +486,58 @@
 	boolean wordsAnimated=false;
 
 	/**
-	 * The counter starts at -1, so nothing happens until a call with b true moves it to 0 and adds
-	 * the first coin. After that every call advances it, and coins appear at counts 0, 20 and 40,
-	 * the last also unlocking the door. During the success animation draw calls this twice a
-	 * frame, so the counter gains two per frame.
-	 */
-	private void coinDraw(boolean b) {
-		
-		if(b||coinDrawer>0){
-			coinDrawer++;
-			
-			int w = 128;
-			int h = w/2;
-			
-			if(coinDrawer==0){
-				Coin newI = new Coin(parent,(int) (340-1.5f*w-30), 430, w, h,"");
-				addItem(newI);
-				System.out.println("Adding!");
-			}
-			if(coinDrawer==20){
-				Coin newI = new Coin(parent,(int) (340-w*.5f), 430, w, h,"");
-				addItem(newI);
-				System.out.println("Adding!");
-			}
-			if(coinDrawer==40){
-				Coin newI = new Coin(parent,(int) (w*.5f+340+30), 430, w, h,"");
-				addItem(newI);
-				System.out.println("Adding!");
-				finishDoor.locked = false;
-			}
-		}
-		
-	}
-
-	int coinDrawer=-1;
+	 * Runs once per draw. The timer starts at -1, meaning no coins yet, until correct() sets it to
+	 * 0. From then on each call places every coin whose entry in COIN_TIMES the timer has reached,
+	 * in order, and then advances the timer by the clamped frame time. A slow frame that passes
+	 * more than one entry still places each coin, so the door never unlocks before all three
+	 * exist. At a steady 60 fps the coins land about 10 and 20 frames after the first.
+	 */
+	private void coinDraw() {
+		
+		if(coinTimer<0) return;
+		
+		while(coinsSpawned<COIN_TIMES.length&&coinTimer>=COIN_TIMES[coinsSpawned]){
+			spawnCoin(coinsSpawned);
+			coinsSpawned++;
+		}
+		
+		coinTimer+=frameTime;
+		
+	}
+
+	/**
+	 * Coin 0 sits left of centre, coin 1 at the centre and coin 2 to the right; placing the last
+	 * one unlocks the door.
+	 */
+	private void spawnCoin(int index){
+		
+		int w = 128;
+		int h = w/2;
+		
+		Coin newI;
+		if(index==0){
+			newI = new Coin(parent,(int) (340-1.5f*w-30), 430, w, h,"");
+		} else if(index==1){
+			newI = new Coin(parent,(int) (340-w*.5f), 430, w, h,"");
+		} else {
+			newI = new Coin(parent,(int) (w*.5f+340+30), 430, w, h,"");
+		}
+		addItem(newI);
+		System.out.println("Adding!");
+		if(index==COIN_TIMES.length-1){
+			finishDoor.locked = false;
+		}
+		
+	}
+
+	/**
+	 * Seconds after a correct answer at which each coin appears.
+	 */
+	static final float[] COIN_TIMES = {0f, 10f/60f, 20f/60f};
+
+	float coinTimer=-1;
+
+	int coinsSpawned=0;
 	
 	ArrayList<Painting> paintings=new ArrayList<Painting>();
 	
@@ -728,6 +756,9 @@
 			e.animationAdd = -e.animationAdd;
 		}
 		correctAnimation = 0;
+		// Starts the coins only once, so a repeated correct() replays the banner without
+		// placing more coins.
+		if(coinTimer<0) coinTimer = 0;
 	}
 
 
